The card form binding can only be read one field at a time. Screens that use it check five inputs for emptiness with five copies of `getText().toString().equals("")` and read each value with its own call. Nothing tells them which number belongs to which input. Text only goes in through `setTexts`, and that array is in a different order from the fields.

I want the form to be readable as a whole: pick an input or layout by its number, read all the current texts at once, and list which of a chosen set of inputs are still empty. The numbering must be documented so it is not confused with the `setTexts` order.

Today this abstract binding holds sixteen EditText fields, one LinearLayout and sixteen TextInputLayout fields. The constructor assigns each one from the matching positional argument, after the ViewDataBinding super call. Data goes into the form in one way only, the abstract `setTexts`, which takes a whole String array. Nothing comes back out except the individual public fields. A screen that wants to know what the user typed has to name each field and call `getText().toString()` on it.

The credit card screen does exactly that. It checks `seventhInput`, `eighthInput`, `tenthInput`, `fourteenthInput` and `thirteenthInput` one after another with `.equals("")`. Then it puts twelve values into a content map, each read through its own field. The binding offers no notion of a position, so every such check is a hand-written line. A second form built on this base would need its own copies of the same chains.

A second and subtler gap comes from the two orderings the class comments describe. The field order is firstInput through sixteenthInput. The order of `mTexts` is different: the header says `mTexts[n]` goes to the view the subclass took from mapBindings slot n+1, and `firstInput` comes from slot 12. So `mTexts[11]` is what ends up in `firstInput`, not `mTexts[0]`. Anyone who reads the form back by index and assumes it mirrors `setTexts` gets the wrong fields. A read-back feature therefore has to state its order explicitly and say that it is not the `setTexts` order.

I will make the field order the single numbering for reading. Position n means the nth EditText field, so position 1 is `firstInput` and position 16 is `sixteenthInput`. It also means the nth TextInputLayout field, so layout position 1 is `inputLayout1`. This matches the constructor's argument order, which the class already treats as the contract that subclasses must follow. It also matches the names callers already use, because "seventhInput" is position 7. Positions count from 1 because the names do. A 0-based API would make position 7 mean `eighthInput` and invite exactly the mix-up the comments warn about.

To back this, the constructor builds two private arrays once, right after the existing field assignments: one of the EditTexts and one of the TextInputLayouts, each in field order. The arrays are private and never returned, so nobody can reorder them. They are final like the fields and set in the same constructor, so they are complete by the time any method can be called. The comment beside the super call needs a small touch so it covers these tables as well as the fields. I will not fold the public fields into the arrays or drop them. Callers read them directly and must keep working unchanged.

The alternative the file itself suggests is to use `mTexts` as the read-back store, for example by having `getTexts` return what is currently on screen. I reject that. `mTexts` is the input to a binding pass, and it is null until `setTexts` runs. Its order belongs to the subclass's slot mapping rather than to this class. I do add a plain `getTexts` that returns the stored array itself, possibly null, because the field is otherwise only reachable as a public mutable member. The current on-screen texts come from a separate `readInputTexts` that reads the EditTexts in field order and returns a fresh array of sixteen strings.

I also considered pairing each EditText with a layout so that empty inputs could have errors set on their layout. The comments say plainly that `inputLayoutN` and the EditText of the same number are independent: `inputLayout1` comes from slot 29 and `firstInput` from slot 12. Any pairing I invented here could be wrong. So `getInputLayout(n)` only returns `inputLayoutN`, and its comment says it need not wrap `getInput(n)`. I will not build error display on top of an assumption the code contradicts.

The pieces are small and each builds on the one before. `getInputCount` returns the number of inputs. `getInput` and `getInputLayout` look up by position. `getInputText` returns the current text as a String. `isInputEmpty` tests that text. `readInputTexts` collects all sixteen texts. `findEmptyInputs` takes any number of positions and returns those whose text is empty, in the order given. `findEmptyInputs` sizes a scratch int array to the argument count and trims it with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. The rest uses only java.lang types and the types the file already names, spelled fully qualified the way the file already writes them.

Take a concrete case. The user fills everything except the seventh input. Today the screen runs five separate conditions and only the `seventhInput` one is true. With the new lines, `findEmptyInputs(7, 8, 10, 14, 13)` returns the array {7}. If the user also leaves the thirteenth input empty, it returns {7, 13}, following the argument order rather than sorted order. If everything is filled it returns an empty array rather than null. The caller can test `length == 0`, with no null check needed.

A second case shows why the ordering note matters. Say the subclass receives a `setTexts` array and its binding pass runs. By the documented mapping, `firstInput` then shows `mTexts[11]`. So `readInputTexts()[0]` equals `mTexts[11]`, not `mTexts[0]`. Today nothing in the class would tell a reader this. With the new lines, the header and the `setTexts` comment both say that read-back follows field order and is not the inverse of `setTexts`.

For emptiness I keep exactly the semantics callers use now: `getText().toString().equals("")`. `isInputEmpty` tests `isEmpty()` on the same string, so a field holding only spaces still counts as filled, as it does today, and the comment says so. Trimming would be a different rule and belongs to the screen, not the binding. `getText()` on an EditText should not be null in practice. `getInputText` still turns a null into "", so that its non-null annotation holds and `isInputEmpty` cannot throw a NullPointerException through it.

Bad positions need a clear failure rather than a raw array index error with an off-by-one number. A small private check throws IndexOutOfBoundsException naming the position and the valid range, for example "Position 0 is outside 1..16" or "Position 17 is outside 1..16". `findEmptyInputs` checks positions in order. A bad position therefore throws when it is reached, without any partial result being returned. A position passed twice is reported twice if empty, which the comment states so nobody expects deduplication.

Nothing existing changes. The thirty-three fields, the constructor signature and argument order, `mTexts` and the abstract `setTexts` all stay as they are. Every line that reads `binding.sixthInput` or similar still compiles and gets the same view. If the subclass happens to declare its own `getTexts` returning `mTexts`, that would simply override an identical method. The comment updates make the numbering discoverable from each field group's doc. They also correct the `setTexts` and `mTexts` docs so they point to the new read paths.

Tests should pin down several things. `getInput(1)` is `firstInput` and `getInput(16)` is `sixteenthInput`. `getInputLayout(1)` is `inputLayout1`. Positions 0 and 17 throw. `readInputTexts` returns sixteen strings in field order. `findEmptyInputs` keeps argument order, reports duplicates, returns an empty array when all inputs are filled, and treats a whitespace-only field as filled. One more test should set texts through the subclass and confirm that `readInputTexts()[0]` matches `mTexts[11]`, so the two orders are never conflated again.

@@ -5,6 +5,10 @@
  * position. Text arrives through the abstract setTexts. CardInfoAddBindingImpl implements it by
  * storing the array in mTexts and filling the EditTexts in a later executeBindings pass, where
  * mTexts[n] goes to the view its constructor took from mapBindings slot n+1.
+ * The form can also be read back by position: inputs are numbered 1 to 16 in the order of the
+ * EditText fields, and input layouts 1 to 16 in the order of the TextInputLayout fields. That
+ * numbering follows the fields, not the mTexts indices, so reading back is not the inverse of
+ * setTexts.
  */
 package c.e.a.binding;
 
@@ -14,10 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+
 public abstract class TextInputFormBinding extends ViewDataBinding {
     /**
      * Each of the sixteen EditTexts is assigned once. Which layout view each one gets is fixed by
-     * the subclass's positional arguments, not by the field names.
+     * the subclass's positional arguments, not by the field names. getInput(n) returns the nth of
+     * these fields, so getInput(1) is firstInput and getInput(16) is sixteenthInput.
      */
     @NonNull
     public final android.widget.EditText firstInput;
@@ -60,6 +67,7 @@
     /**
      * inputLayoutN and the EditText of the same number are independent fields. For example,
      * CardInfoAddBindingImpl fills inputLayout1 from slot 29 while firstInput comes from slot 12.
+     * getInputLayout(n) returns inputLayoutN; it is not derived from getInput(n).
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout inputLayout1;
@@ -95,13 +103,24 @@
     public final com.google.android.material.textfield.TextInputLayout inputLayout16;
     /**
      * Public and mutable, and null until setTexts stores an array, so readers must handle null.
+     * getTexts() returns this array; readInputTexts() returns what the EditTexts hold now.
      */
     @Nullable
     public String[] mTexts;
+    /**
+     * The EditText fields in field order, so index n - 1 holds input n. Built once in the
+     * constructor and never handed out, so callers cannot reorder it.
+     */
+    private final android.widget.EditText[] inputs;
+    /**
+     * The TextInputLayout fields in field order, so index n - 1 holds inputLayoutN.
+     */
+    private final com.google.android.material.textfield.TextInputLayout[] inputLayouts;
 
     /**
      * There are thirty-three view parameters in three runs that each share a type. Reordering
      * within a run compiles but swaps views, so the order must match each subclass's casts.
+     * The same order fixes the positions used by getInput and getInputLayout.
      */
     public TextInputFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.EditText firstInput
@@ -138,8 +157,8 @@
         , com.google.android.material.textfield.TextInputLayout inputLayout15
         , com.google.android.material.textfield.TextInputLayout inputLayout16
     ) {
-        // Java requires this call first, so the fields stay unset while the ViewDataBinding
-        // constructor runs.
+        // Java requires this call first, so the fields and the position tables stay unset while
+        // the ViewDataBinding constructor runs.
         super(_bindingComponent, _root, _localFieldCount);
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -174,10 +193,118 @@
         this.inputLayout14 = inputLayout14;
         this.inputLayout15 = inputLayout15;
         this.inputLayout16 = inputLayout16;
+        this.inputs = new android.widget.EditText[] {
+            firstInput, secondInput, thirdInput, fourthInput,
+            fifthInput, sixthInput, seventhInput, eighthInput,
+            ninthInput, tenthInput, eleventhInput, twelfthInput,
+            thirteenthInput, fourteenthInput, fifteenthInput, sixteenthInput
+        };
+        this.inputLayouts = new com.google.android.material.textfield.TextInputLayout[] {
+            inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+            inputLayout5, inputLayout6, inputLayout7, inputLayout8,
+            inputLayout9, inputLayout10, inputLayout11, inputLayout12,
+            inputLayout13, inputLayout14, inputLayout15, inputLayout16
+        };
     }
     /**
      * Implementations receive the whole array at once; null is permitted by the annotation. The
-     * EditTexts are filled from it in executeBindings(), not field by field.
+     * EditTexts are filled from it in executeBindings(), not field by field. Use readInputTexts()
+     * to read what the user typed; its order is not the order of this array.
      */
     public abstract void setTexts(@Nullable String[] Texts);
+
+    /**
+     * Returns the array last given to setTexts, or null if none has been stored yet. It is the
+     * same array, not a copy.
+     */
+    @Nullable
+    public String[] getTexts() {
+        return mTexts;
+    }
+
+    /**
+     * Returns the number of EditTexts in the form, which is also the highest valid position.
+     */
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    /**
+     * Returns the EditText at the given position, counted from 1 in field order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getInputCount()
+     */
+    @NonNull
+    public android.widget.EditText getInput(int position) {
+        checkPosition(position, inputs.length);
+        return inputs[position - 1];
+    }
+
+    /**
+     * Returns inputLayoutN for the given position, counted from 1. This does not have to be the
+     * layout that wraps getInput(position).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of layouts
+     */
+    @NonNull
+    public com.google.android.material.textfield.TextInputLayout getInputLayout(int position) {
+        checkPosition(position, inputLayouts.length);
+        return inputLayouts[position - 1];
+    }
+
+    /**
+     * Returns the current text of the EditText at the given position, or "" if it has no text.
+     */
+    @NonNull
+    public String getInputText(int position) {
+        CharSequence text = getInput(position).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns true if the EditText at the given position holds no characters. Whitespace counts as
+     * content, as it does for getText().toString().equals("").
+     */
+    public boolean isInputEmpty(int position) {
+        return getInputText(position).isEmpty();
+    }
+
+    /**
+     * Returns the current text of every EditText in field order: element n - 1 holds input n.
+     * The order differs from the mTexts order that setTexts uses.
+     */
+    @NonNull
+    public String[] readInputTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = getInputText(i + 1);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns those of the given positions whose EditText is empty, in the order they were given.
+     * A position given twice is checked and reported twice. The result is empty when all are
+     * filled.
+     *
+     * @throws IndexOutOfBoundsException if any position is out of range
+     */
+    @NonNull
+    public int[] findEmptyInputs(@NonNull int... positions) {
+        int[] empty = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (isInputEmpty(position)) {
+                empty[count++] = position;
+            }
+        }
+        return Arrays.copyOf(empty, count);
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside 1.." + count);
+        }
+    }
 }
